Endpoint mappings in Spring WS may point at beans implementing either PayloadEndpoint or MessageEndpoint, but bean references in endpoint-mapping properties are only matched against PayloadEndpoint. A valid mapping to a MessageEndpoint bean is therefore treated as the wrong type and is not offered as a candidate. Both kinds should be accepted. The general bean rules should apply only when neither interface can be found in the project.

Today getRequiredClasses looks up one class, SpringWebServicesClassesConstants.PAYLOAD_ENDPOINT, and when it resolves it returns a singleton list holding that type. Spring WS has a second endpoint interface, MessageEndpoint, for endpoints that work on the whole message context instead of just the payload. The framework ships an adapter for it, so a mapping to such a bean is legitimate. MessageEndpoint does not extend PayloadEndpoint, so a bean implementing only the former can never satisfy the single type we hand back.

The return type is already a list, which makes this the natural place to widen the rule: I look up both names and collect whichever resolve. The parent converter probably treats the entries as alternatives, accepting a bean that is assignable to any one of them; that has to be checked before relying on it, because an all-of reading would make things stricter, not looser. Falling back to the parent's required classes all the time would also admit MessageEndpoint beans, but it would give up the narrowing to endpoints that this converter exists to provide. I keep the MessageEndpoint name as a private constant here, since I don't want to assume that the shared constants class already has an entry for it.

Take a project with Spring WS on its classpath and a mapping entry whose value names a bean implementing only MessageEndpoint. The present lines return a list with just the PayloadEndpoint type, so the bean does not fit. With both names looked up, the list holds PayloadEndpoint followed by MessageEndpoint, and the bean matches the second. A bean implementing PayloadEndpoint still has its type in the list, in first position, so mappings that resolve now should keep resolving.

The fallback needs some care. If neither interface is found, the collected list is empty, and returning it could be read as "nothing required" or "nothing allowed"; I therefore return it only when it has an entry and otherwise drop through to super.getRequiredClasses, as happens now when the lookup fails. A context without a module still goes straight there too. One corner does shift: if only MessageEndpoint resolves, the result is that single type where the present code uses the parent's classes. Both interfaces belong to the same library, so I expect this only with a partial or hand-made classpath, and limiting to the known endpoint type is still sensible there. The description at the top of the file speaks of PayloadEndpoint alone and has to be brought in line.

A test should pin down the returned types for four setups: both interfaces present, only PayloadEndpoint, only MessageEndpoint, and neither, the last comparing equal to the parent's answer. A further check that a MessageEndpoint bean resolves from a mapping entry, while a bean of an unrelated class still does not, would confirm the any-of assumption about the parent converter.

@@ -1,6 +1,7 @@
 /*
  * Resolves bean references in endpoint-mapping property entries. When the project can find the
- * Spring WS PayloadEndpoint class, candidates are limited to beans assignable to it. The class
+ * Spring WS PayloadEndpoint or MessageEndpoint interface, candidates are limited to beans
+ * assignable to one of those that were found. The class
  * registers itself both as the converter and as the condition that selects which values it
  * handles, and that condition accepts only Prop entries of endpoint-mapping properties.
  */
@@ -23,12 +24,20 @@
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.converters.values.GenericDomValueConvertersRegistry;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EndpointValueConverter extends SpringBeanResolveConverter implements GenericDomValueConvertersRegistry.Provider, Condition<Pair<PsiType, GenericDomValue>> {
+
+  private static final String MESSAGE_ENDPOINT = "org.springframework.ws.server.endpoint.MessageEndpoint";
+
+  // Interfaces an endpoint mapping may point at; a bean needs to implement only one of them.
+  private static final String[] ENDPOINT_CLASSES = {
+    SpringWebServicesClassesConstants.PAYLOAD_ENDPOINT,
+    MESSAGE_ENDPOINT
+  };
 
   @NotNull
   public List<PsiClassType> getRequiredClasses(final ConvertContext context) {
@@ -37,11 +46,18 @@
     // required classes.
     if (module != null) {
       final JavaPsiFacade facade = JavaPsiFacade.getInstance(module.getProject());
-      // allScope searches both project sources and libraries. If the class is absent there, the
-      // parent converter's required classes are used instead.
-      final PsiClass payloadEndpointClass = facade.findClass(SpringWebServicesClassesConstants.PAYLOAD_ENDPOINT, GlobalSearchScope.allScope(module.getProject()));
-      if (payloadEndpointClass != null) {
-        return Collections.singletonList(facade.getElementFactory().createType(payloadEndpointClass));
+      // allScope searches both project sources and libraries. If none of the endpoint classes is
+      // found there, the parent converter's required classes are used instead.
+      final GlobalSearchScope scope = GlobalSearchScope.allScope(module.getProject());
+      final List<PsiClassType> endpointTypes = new ArrayList<PsiClassType>(ENDPOINT_CLASSES.length);
+      for (final String className : ENDPOINT_CLASSES) {
+        final PsiClass endpointClass = facade.findClass(className, scope);
+        if (endpointClass != null) {
+          endpointTypes.add(facade.getElementFactory().createType(endpointClass));
+        }
+      }
+      if (!endpointTypes.isEmpty()) {
+        return endpointTypes;
       }
     }
     return super.getRequiredClasses(context);
